The card type listener for the Yeepay phone-card form keeps each card type's rules in its own hand-copied branch. Every branch repeats the same six assignments and the same price lookup and differs only in values. That makes it hard to compare the card types side by side, and it invites copy mistakes when a carrier's lengths change or a new card type is added. The per-type rules should be written once, each card type in one compact place. What the form does for every position must stay exactly as it is today: bounds, patterns, denominations, labels, and the empty spinner for unknown positions.

Today `onItemSelected` stores the position as `cardType` and clears `denoms`. It then walks an if/else-if chain over positions 0, 1 and 2. Each branch sets `cardIdMinLength`, `cardIdMaxLength`, `cardPwdMinLength`, `cardPwdMaxLength`, `cardIdPattern` and `cardPwdPattern` on the handler, then replaces `denoms` with `getShenZhouFuPrices` for a config key. The keys are "yeepayphone_szx", "yeepayphone_unicom" and "yeepayphone_telecom". After the chain, the shared loop builds `denomLabels` and installs a fresh adapter on `denoSpinner`.

The three branches are structurally identical. The only things that vary are four integers, two regex strings and one key. Written out as twenty-odd lines of assignments, that shape is hard to see. To check that unicom needs exactly 15 and 19 digits, or that only telecom accepts letters in the card id, a reader has to scan the branches by eye. Adding a fourth card type means copying a branch and editing seven values scattered over eight lines, and it is easy to miss one.

I want to turn the branches into data. A small private static nested class, `CardRule`, holds the seven values and has an `applyTo(YeepayPhoneHandler)` method. That method performs the same assignments in the same order as the branches do now: the four bounds, the two patterns, and last the `denoms` lookup through `PayConfigHelper.getInstance(handler.activity)`. A static array `CARD_RULES` lists one rule per spinner position, so each card type fits on one line and the array index is the position. `onItemSelected` then applies `CARD_RULES[position]` when the position is in range and does nothing more otherwise.

I considered a switch on position, but it still scatters the values across statements. A map keyed by position adds boxing and lookup for what is really a dense index starting at zero. The array mirrors the spinner directly. The comment about position 0's wide ranges is worth keeping, and it now sits directly above that position's entry in the table. I am keeping the class private and nested, so nothing outside this listener sees a new name. The handler fields are assigned exactly as before, so `YeepaySubmitListener` reads the same values. The listener is still constructed the same way with `new YeepayCardTypeListener(this)` from the handler, and that call does not change.

Edge cases need care so the behaviour stays identical. With the chain, a position outside 0 to 2 matches no branch. The bounds and patterns keep whatever the previous selection set, `denoms` stays cleared, and the spinner ends up empty. The bounds check `position >= 0 && position < CARD_RULES.length` reproduces that: no rule is applied, `denoms` is already cleared, and the label loop builds an empty adapter. The same holds for a negative position such as -1, which also matched no branch before. I am updating the comment above `clear()` to describe this in terms of the table, and I am stating explicitly that the earlier bounds stay, which is already true today. The header comment also gets a note that the per-position rules now live in a table.

Two concrete inputs show that nothing moves. For position 1 today, the handler ends with id bounds 15/15, password bounds 19/19, both patterns "^[0-9]+$", and denominations from "yeepayphone_unicom". With the table, `CARD_RULES[1]` is built as (15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$", "yeepayphone_unicom"), and `applyTo` writes exactly those values. For position 3 today, no branch runs, the previous bounds remain and the spinner is empty. With the table, 3 is not below `CARD_RULES.length` of 3, so nothing is applied and the spinner is again empty.

The label loop, the integer division by 100, the resource lookups and the adapter setup all stay untouched. Changing how denominations are displayed is a separate question from how the rules are stored. The field assigned to `handler.denoms` gets the same expression as before, only reached through `handler` instead of `this.handler`, so its type is unaffected.

A test should select positions 0, 1 and 2 and assert all six handler fields plus the config key requested from `PayConfigHelper`, matching today's literal values. It should also select an out-of-range position after position 2 and check that the position-2 bounds survive and the denomination adapter is empty.

@@ -2,7 +2,8 @@
  * Reconfigures the Yeepay form whenever a card type is picked. It stores the position as the
  * handler's cardType and sets the length bounds and regex patterns that YeepaySubmitListener
  * checks. It then loads that type's denominations from PayConfigHelper and rebuilds the
- * denomination spinner from them. Positions 0, 1 and 2 each get their own rules.
+ * denomination spinner from them. Positions 0, 1 and 2 each get their own rules, kept as one
+ * entry per position in a table.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 final class YeepayCardTypeListener implements AdapterView.OnItemSelectedListener {
     final YeepayPhoneHandler handler;
 
+    // One entry per card type spinner position; the index in this table is the position.
+    private static final CardRule[] CARD_RULES = {
+            // Position 0 gets wide ranges because YeepaySubmitListener checks its lengths against
+            // fixed sets rather than these bounds.
+            new CardRule(10, 17, 8, 21, "^[0-9]+$", "^[0-9]+$", "yeepayphone_szx"),
+            new CardRule(15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$", "yeepayphone_unicom"),
+            new CardRule(19, 19, 18, 18, "^[A-Za-z0-9]+$", "^[0-9]+$", "yeepayphone_telecom")
+    };
+
     YeepayCardTypeListener(YeepayPhoneHandler yeepayPhoneHandler) {
         this.handler = yeepayPhoneHandler;
     }
@@ -22,35 +32,11 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.handler.cardType = position;
-        // For a position other than 0, 1 or 2, the list is cleared and never refilled, so the
-        // denomination spinner ends up empty.
+        // For a position with no entry in CARD_RULES, the list is cleared and never refilled, so
+        // the denomination spinner ends up empty and the previous bounds and patterns stay.
         this.handler.denoms.clear();
-        if (position == 0) {
-            // Position 0 gets wide ranges because YeepaySubmitListener checks its lengths against
-            // fixed sets rather than these bounds.
-            this.handler.cardIdMinLength = 10;
-            this.handler.cardIdMaxLength = 17;
-            this.handler.cardPwdMinLength = 8;
-            this.handler.cardPwdMaxLength = 21;
-            this.handler.cardIdPattern = "^[0-9]+$";
-            this.handler.cardPwdPattern = "^[0-9]+$";
-            this.handler.denoms = PayConfigHelper.getInstance(this.handler.activity).getShenZhouFuPrices("yeepayphone_szx");
-        } else if (position == 1) {
-            this.handler.cardIdMinLength = 15;
-            this.handler.cardIdMaxLength = 15;
-            this.handler.cardPwdMinLength = 19;
-            this.handler.cardPwdMaxLength = 19;
-            this.handler.cardIdPattern = "^[0-9]+$";
-            this.handler.cardPwdPattern = "^[0-9]+$";
-            this.handler.denoms = PayConfigHelper.getInstance(this.handler.activity).getShenZhouFuPrices("yeepayphone_unicom");
-        } else if (position == 2) {
-            this.handler.cardIdMinLength = 19;
-            this.handler.cardIdMaxLength = 19;
-            this.handler.cardPwdMinLength = 18;
-            this.handler.cardPwdMaxLength = 18;
-            this.handler.cardIdPattern = "^[A-Za-z0-9]+$";
-            this.handler.cardPwdPattern = "^[0-9]+$";
-            this.handler.denoms = PayConfigHelper.getInstance(this.handler.activity).getShenZhouFuPrices("yeepayphone_telecom");
+        if (position >= 0 && position < CARD_RULES.length) {
+            CARD_RULES[position].applyTo(this.handler);
         }
         this.handler.denomLabels.clear();
         Iterator it = this.handler.denoms.iterator();
@@ -69,4 +55,35 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Length bounds, regex patterns and denomination config key for one card type.
+    private static final class CardRule {
+        final int cardIdMinLength;
+        final int cardIdMaxLength;
+        final int cardPwdMinLength;
+        final int cardPwdMaxLength;
+        final String cardIdPattern;
+        final String cardPwdPattern;
+        final String priceKey;
+
+        CardRule(int cardIdMinLength, int cardIdMaxLength, int cardPwdMinLength, int cardPwdMaxLength, String cardIdPattern, String cardPwdPattern, String priceKey) {
+            this.cardIdMinLength = cardIdMinLength;
+            this.cardIdMaxLength = cardIdMaxLength;
+            this.cardPwdMinLength = cardPwdMinLength;
+            this.cardPwdMaxLength = cardPwdMaxLength;
+            this.cardIdPattern = cardIdPattern;
+            this.cardPwdPattern = cardPwdPattern;
+            this.priceKey = priceKey;
+        }
+
+        void applyTo(YeepayPhoneHandler handler) {
+            handler.cardIdMinLength = this.cardIdMinLength;
+            handler.cardIdMaxLength = this.cardIdMaxLength;
+            handler.cardPwdMinLength = this.cardPwdMinLength;
+            handler.cardPwdMaxLength = this.cardPwdMaxLength;
+            handler.cardIdPattern = this.cardIdPattern;
+            handler.cardPwdPattern = this.cardPwdPattern;
+            handler.denoms = PayConfigHelper.getInstance(handler.activity).getShenZhouFuPrices(this.priceKey);
+        }
+    }
 }
